The phone verification rendering spells out the same view handling in every state: initial, idle, code sent, error and loading each repeat the error-state toggle, the null-checked lookup of the error text, its hiding or showing, and the enabling of the phone field and continue button. What really differs between states is buried in near-identical lines, and a later adjustment could easily miss one of them. Each state should say only what is particular to it, with the shared handling kept in one place. What the user sees in each state, and the order of the view updates, must stay unchanged.

The rendering case reacts to five kinds of phone verification state, and each branch opens with the same four steps: set the error flag on phoneInputLayout, read errorTextView from the binding, check it for null under the name binding.errorTextView, and hide or show it. Each branch also sets the enabled flag of phoneEditText and of continueButton. The only real information is three booleans per state, yet it takes six statements and a numbered local variable, from textView to textView5, to express them.

The cause is that nothing in the class names these two operations. There is no single spot that says what having an error means for this screen, so every branch has to restate that the layout flag and the text's visibility go together. They agree today in all five places, but only because each copy happens to be right. If someone adds a sixth state, or wants one more view to follow the error flag, they have to find and match all the copies by eye.

I want two small private static methods at the bottom of the class. The first, setErrorShown, takes the fragment and one boolean, passes that boolean to setErrorEnabled, and then shows or hides the error text accordingly. The second, setInputEnabled, takes the fragment and two booleans, one for the phone field and one for the continue button. Each branch then states its own values and little else.

The tempting alternative is one method with three booleans that does everything. It would suit the idle, code sent and loading branches, where the six statements stand together. It does not suit the other two. In the initial state the phone field becomes enabled only after setMaxPhoneLength and setCountryCode have run on it, and a single call at the top of the branch would enable the field before its limits are in place. In the error state the message is set between showing the text and enabling the controls. I don't know whether the custom edit text cares about that order, so I would rather not find out through a cleanup. Two methods keep every call in its present sequence.

Another option is to group states that look the same. Code sent and loading both end up with the error off and both controls enabled, so they could share a branch for the view part. But code sent also writes verification parameters and the entered text into the shared view model, so merging would need a second test of the state type inside. Separate branches with short bodies read better, and they let one of the two change later without disturbing the other.

Take the idle state as a first example. Under the present lines setErrorEnabled receives false, the error text is hidden, and both phoneEditText and continueButton receive false. Under the new lines the branch calls setErrorShown with false, which passes false to the layout and takes the hide path, and then setInputEnabled with false and false. The same four view calls happen with the same arguments in the same order.

The error state is the one that goes the other way. Today setErrorEnabled receives true, the text is shown, its content becomes R.string.phone_change_error, and both controls receive true. With the new lines setErrorShown gets true and takes the show path, the setText call stays in the branch right after it, and setInputEnabled gets true and true. I keep the message in the branch on purpose: it belongs to that state alone, and putting it in the shared method would force the hiding states to supply or skip a text they have no use for.

The null check deserves some care. Each branch calls checkNotNullExpressionValue after setErrorEnabled and before the visibility change, with the text binding.errorTextView. The shared method keeps the check at that exact point and with that exact text, so a missing view would still fail with the same message after the layout flag has been set. The only trace of the change there is one more frame in the stack trace, which no code should depend on. I also keep reading getBinding3() afresh for each view instead of holding the binding in a local, because that is how the branches work now and I don't want this to alter when the binding is looked up.

Two adjacent booleans of the same type can be swapped by accident, and the initial state is where that would hurt: it is the only state that passes different values, true for the phone field and false for the continue button. A swap there would lock the field and leave the button active. I accept the risk because the parameters are named phoneEnabled and continueEnabled, the description of the method gives their order, and there are only five calls, all in this class.

Little else has to move. The comment describing the error branch still holds as written, and so does everything done with the shared view model in the code sent branch, which I leave alone. The new methods are private, and the fragment keeps constructing this class with itself and an index of 0, 1 or 2, so no caller has to adapt. The navigation and alert cases don't touch any of these views and have no reason to use the new methods.

I notice that loading leaves both the phone field and the continue button enabled, which may or may not be what a reader expects of a loading state. That is the present behaviour, and a cleanup is the wrong moment to revise it. Once the values stand side by side as arguments, though, the question is at least easy to see and cheap to settle separately.

A test worth having would feed each of the five states to an observer with index 1 and pin the error flag, the visibility of the error text, and the two enabled flags. The initial state should be asserted with the field enabled and the button disabled, since it alone catches swapped arguments. Going from error to idle is the other useful case: the text must be hidden again and both controls disabled. For the initial state, a check that the field is enabled only after its maximum length is set would guard the order I am taking care to preserve.

@@ -58,10 +58,7 @@
                 // In the initial state this clears the error, sets the prefix and length limits
                 // from the country data, enables the phone input and disables the continue button.
                 if (phoneVerificationState instanceof PhoneVerificationState.InitialState) {
-                    phoneChangeFragment2.getBinding3().phoneInputLayout.setErrorEnabled(false);
-                    TextView textView = phoneChangeFragment2.getBinding3().errorTextView;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.errorTextView");
-                    ViewUtilsKt.hide(textView);
+                    setErrorShown(phoneChangeFragment2, false);
                     TextInputLayout textInputLayout = phoneChangeFragment2.getBinding3().phoneInputLayout;
                     PhoneVerificationState.InitialState initialState = (PhoneVerificationState.InitialState) phoneVerificationState;
                     // The prefix is a plus sign, the country code and a trailing space, so a
@@ -71,8 +68,7 @@
                     // exclude the country code, so both limits count local digits only.
                     phoneChangeFragment2.getBinding3().phoneEditText.setMaxPhoneLength(initialState.getMaxPhoneNumberLengthWithoutCountryCode());
                     phoneChangeFragment2.getBinding3().phoneEditText.setCountryCode(initialState.getCountryCode());
-                    phoneChangeFragment2.getBinding3().phoneEditText.setEnabled(true);
-                    phoneChangeFragment2.getBinding3().continueButton.setEnabled(false);
+                    setInputEnabled(phoneChangeFragment2, true, false);
                     phoneChangeFragment2.getPhoneTextWatcher().setMinLength(initialState.getMinPhoneNumberLengthWithoutCountryCode());
                     // The shared view model is a late-initialized property. If it is still null,
                     // the throw names it and no country code is stored.
@@ -84,20 +80,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharedChangePhoneViewModel");
                     throw null;
                 } else if (Intrinsics.areEqual(phoneVerificationState, PhoneVerificationState.Idle.INSTANCE)) {
-                    phoneChangeFragment2.getBinding3().phoneInputLayout.setErrorEnabled(false);
-                    TextView textView2 = phoneChangeFragment2.getBinding3().errorTextView;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "binding.errorTextView");
-                    ViewUtilsKt.hide(textView2);
-                    phoneChangeFragment2.getBinding3().phoneEditText.setEnabled(false);
-                    phoneChangeFragment2.getBinding3().continueButton.setEnabled(false);
+                    setErrorShown(phoneChangeFragment2, false);
+                    setInputEnabled(phoneChangeFragment2, false, false);
                     return;
                 } else if (phoneVerificationState instanceof PhoneVerificationState.VerificationCodeSent) {
-                    phoneChangeFragment2.getBinding3().phoneInputLayout.setErrorEnabled(false);
-                    TextView textView3 = phoneChangeFragment2.getBinding3().errorTextView;
-                    Intrinsics.checkNotNullExpressionValue(textView3, "binding.errorTextView");
-                    ViewUtilsKt.hide(textView3);
-                    phoneChangeFragment2.getBinding3().phoneEditText.setEnabled(true);
-                    phoneChangeFragment2.getBinding3().continueButton.setEnabled(true);
+                    setErrorShown(phoneChangeFragment2, false);
+                    setInputEnabled(phoneChangeFragment2, true, true);
                     RequestModel sharedChangePhoneViewModel2 = phoneChangeFragment2.sharedViewModel;
                     if (sharedChangePhoneViewModel2 != null) {
                         sharedChangePhoneViewModel2.setDetails(((PhoneVerificationState.VerificationCodeSent) phoneVerificationState).getVerificationCodeParams());
@@ -111,21 +99,13 @@
                 } else if (phoneVerificationState instanceof PhoneVerificationState.Error) {
                     // Error turns on the layout's error state, shows the error text with a fixed
                     // message, and leaves input and continue enabled.
-                    phoneChangeFragment2.getBinding3().phoneInputLayout.setErrorEnabled(true);
-                    TextView textView4 = phoneChangeFragment2.getBinding3().errorTextView;
-                    Intrinsics.checkNotNullExpressionValue(textView4, "binding.errorTextView");
-                    ViewUtilsKt.show(textView4);
+                    setErrorShown(phoneChangeFragment2, true);
                     phoneChangeFragment2.getBinding3().errorTextView.setText(R.string.phone_change_error);
-                    phoneChangeFragment2.getBinding3().phoneEditText.setEnabled(true);
-                    phoneChangeFragment2.getBinding3().continueButton.setEnabled(true);
+                    setInputEnabled(phoneChangeFragment2, true, true);
                     return;
                 } else if (Intrinsics.areEqual(phoneVerificationState, PhoneVerificationState.Loading.INSTANCE)) {
-                    phoneChangeFragment2.getBinding3().phoneInputLayout.setErrorEnabled(false);
-                    TextView textView5 = phoneChangeFragment2.getBinding3().errorTextView;
-                    Intrinsics.checkNotNullExpressionValue(textView5, "binding.errorTextView");
-                    ViewUtilsKt.hide(textView5);
-                    phoneChangeFragment2.getBinding3().phoneEditText.setEnabled(true);
-                    phoneChangeFragment2.getBinding3().continueButton.setEnabled(true);
+                    setErrorShown(phoneChangeFragment2, false);
+                    setInputEnabled(phoneChangeFragment2, true, true);
                     return;
                 } else {
                     return;
@@ -141,4 +121,29 @@
                 return;
         }
     }
+
+    /**
+     * Turns the error state of the phone input layout on or off, and shows or hides the error text
+     * to match. The message itself is not touched, so a caller that shows the error sets the text
+     * afterwards.
+     */
+    private static void setErrorShown(PhoneChangeFragment phoneChangeFragment, boolean shown) {
+        phoneChangeFragment.getBinding3().phoneInputLayout.setErrorEnabled(shown);
+        TextView textView = phoneChangeFragment.getBinding3().errorTextView;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.errorTextView");
+        if (shown) {
+            ViewUtilsKt.show(textView);
+        } else {
+            ViewUtilsKt.hide(textView);
+        }
+    }
+
+    /**
+     * Enables or disables the phone input and the continue button, in that order. The two flags are
+     * separate because the initial state accepts input before it allows the user to continue.
+     */
+    private static void setInputEnabled(PhoneChangeFragment phoneChangeFragment, boolean phoneEnabled, boolean continueEnabled) {
+        phoneChangeFragment.getBinding3().phoneEditText.setEnabled(phoneEnabled);
+        phoneChangeFragment.getBinding3().continueButton.setEnabled(continueEnabled);
+    }
 }
